When one part of the holdings list fails to load, the only way to recover is a full reload. That throws away every event page already loaded and fetches parts that were fine. A later event page that fails shows no error at all, only a progress row that never ends.

Let the screen call `retryFailed()` to fetch just what failed, including account names if those failed along with the events, and keep the rest of the list. Show the retry row for a failed later page too. `loadAll` must always start at the first page, and when reloads overlap only the newest may fill the list.

`loadAll` fetches accounts, trading orders and the first event page together and builds one list from the results. If the orders call or the events call fails, an `ERROR_RETRY` row takes the place of that section and the other rows are still built. So the list can already be partly good and partly failed. What is missing is a way to recover only the failed part.

The only thing that replaces an `ERROR_RETRY` row today is another `loadAll`, and it replaces the whole list. Suppose the orders call fails, the events call succeeds, and the user has scrolled through two more event pages. Recovering the orders then costs all three event pages, and the accounts and events are requested again although nothing was wrong with them.

The same path has a second problem. `loadAll` passes the current `pagingToken` to `fetchEvents`, so it starts at the first page only if its caller has cleared the token. In the example above the token points at the fourth page. A direct `loadAll` call from a retry row would therefore build a list that begins with the fourth page and lacks the first three. The function is meant to start over, so it should clear the token itself and request the first page explicitly.

`loadMore` has the opposite gap. When a page fails it only tracks the state, and the list stays as it was, so the trailing `PROGRESS` row remains with no request behind it. The user cannot tell a slow page from a failed one. A retry row belongs there too, and it needs the same recovery entry point.

I considered splitting the list into stored sections and rebuilding it from them after every change. That would work, but it means rewriting the filter and link rows, which have no problem. The list already marks a failed orders call or first events call with a row object, so I keep a reference to such a row instead: `ordersErrorRow`, `eventsErrorRow` and `pageErrorRow`. A non-null reference says that the section failed, and the row's identity says where the new rows go. `replaceRow` swaps exactly that row in whatever list is current when the response arrives, so rows that were appended in the meantime survive.

`eventsErrorRow` also takes over the job of the `loadingMore` flag, which was true only after a failed first page despite its name. The guard in `loadMore` tests the reference instead. Because the token is now null whenever a first page is missing, a retry that is still running cannot be overtaken by a `loadMore` either.

`retryFailed` clears the references before it launches anything. A second tap on the same row then finds nothing to retry and sends no duplicate requests. `loadAll` clears them as well, so a tap on an old retry row during a full reload does nothing, which is right because the reload already covers that section. If a retried call fails again, the helper creates a new error row and stores it, and the user can try once more.

The order of completion matters most for the retry. It records `loadGeneration` but does not increment it. An increment would make a later page that is in flight look outdated, and `loadMore` would discard it for no reason. If a `loadAll` starts while the retry is waiting, the generation differs and the retry drops its results. It can return without touching `showLoadMore`, because the reload that replaced it sets and clears the indicators itself.

`loadAll` needs the same check against another `loadAll`. At present an older reload that finishes last overwrites the newer list. With stored error rows the damage would be worse, since the references could point at rows that are no longer in the list. Only the newest reload may now fill the list, and a visible consequence is that an overlapping older result never appears, not even briefly.

Accounts need some care because their failure has no row of its own. Cash events are titled with account names, and without accounts they fall back to formatted account numbers. If all three calls fail, a retry of only the orders and events would bring back events without names, which is worse than a full reload. So `accountsFailed` records that outcome, and a retry of the first event page requests the accounts again when it is set. A retry of only the orders leaves the accounts alone, because it builds no event rows.

For a failed later page, the retry row goes in only where the last row is a `PROGRESS` row. I keep that condition narrow on purpose. `loadMore` may still be called after a failure and requests the same page, as it does today, and the scroll listener probably does exactly that. If every failure published a new list, each update could trigger another scroll callback and another request while the device is offline. With this condition a repeated failure finds the error row already in place and publishes nothing.

When such a repeated `loadMore` succeeds, the last row may be the error row instead of the progress row. The success branch therefore removes either of them before it appends the new events. When the user taps retry, `retryFailed` first puts a `ProgressItemViewModel` back and then calls `loadMore`. If a page request is already running, that call exits on `fetching`, and the running request settles the progress row whichever way it ends.

As a worked example, take a failed orders call and an events page with events A and B and the token "t2". The list ends with A, B and a progress row, and `loadMore` then adds C with no further token. Under the present lines, a full reload from the first page brings back only A, B and a progress row. With `retryFailed`, the error row becomes the order rows and A, B and C stay where they are. If the "t2" page fails instead, the list ends in A, B and a progress row today, whereas it will end in A, B and an `ERROR_RETRY` row.

Tests should pin down that a retry after an orders failure calls only the orders service and keeps the appended events, and that a retry after a total failure also requests accounts. They should also cover a retry overtaken by `loadAll`, two overlapping reloads that finish in reverse order, and a page that fails twice but publishes one error row. The fragment creates this view model through `Factory(resources)`, which does not change. Its tap handler probably calls a full reload today and has to move to `retryFailed` to benefit. It also remains to be checked that the repository does not cache failed responses, because the retry does not clear its cache.

@@ -2,10 +2,10 @@
  * Builds and pages the holdings list of an equity savings account: pending limit orders first,
  * then account events. loadAll fetches accounts, trading orders and the first event page at the
  * same time, then replaces items with filter rows, order rows, link rows and event rows. loadMore
- * appends later event pages using pagingToken. The two loaders share pagingToken, loadGeneration,
- * fetching and loadingMore, and each loadAll bumps loadGeneration so that a page still in flight
- * for the old pagination is dropped. portfolioParam must be set before either loader runs, because
- * every fetch reads its portfolioToken.
+ * appends later event pages using pagingToken. retryFailed fetches only the parts that failed and
+ * puts their rows where the error row stood. Each loadAll bumps loadGeneration so that any response
+ * still in flight for the old list is dropped. portfolioParam must be set before any loader runs,
+ * because every fetch reads its portfolioToken.
  */
 package unnamed
 
@@ -56,16 +56,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Start of the available event date range, kept from the last successful loadAll so that
+     * Start of the available event date range, kept from the last first page that loaded so that
      * loadMore can rebuild the type filter's date label when only the latest date arrives with a
      * new page.
      */
     private var earliestDate: LocalDate? = null
     /**
-     * Accounts from the last loadAll, used only to turn cash-event account numbers into account
-     * names; set to an empty list when the accounts call returns no body.
+     * Accounts from the last accounts call, used only to turn cash-event account numbers into
+     * account names; set to an empty list when the call returns no body.
      */
     private var accounts: List<SelmaAccount>? = null
+
+    /**
+     * True when the last accounts call failed. The failure has no row of its own, so retryFailed
+     * repeats the call together with the events that need the names.
+     */
+    private var accountsFailed: Boolean = false
 
     /**
      * Token for the next event page; null means there is nothing more to load, so loadMore returns
@@ -80,18 +86,34 @@
     private var fetching: Boolean = false
 
     /**
-     * Incremented by every loadAll; loadMore records it before its request and discards the
-     * response if it changed in the meantime.
+     * Incremented by every loadAll; each loader records it before its requests and discards the
+     * responses if it changed in the meantime.
      */
     private var loadGeneration: Int = 0
 
     var lastUpdated: OffsetDateTime? = null
 
     /**
-     * True after the events call in loadAll fails, which blocks loadMore until a later loadAll
-     * succeeds and sets it back to false.
-     */
-    private var loadingMore: Boolean = false
+     * Error row standing in for the order rows; null unless the last orders call failed.
+     */
+    private var ordersErrorRow: EsaHoldingsEventListItemViewModel? = null
+
+    /**
+     * Error row standing in for all event rows; null unless the first event page failed. Blocks
+     * loadMore while it is set.
+     */
+    private var eventsErrorRow: EsaHoldingsEventListItemViewModel? = null
+
+    /**
+     * Error row at the end of the list, in the place of the progress row; null unless a later
+     * event page failed.
+     */
+    private var pageErrorRow: EsaHoldingsEventListItemViewModel? = null
+
+    /**
+     * Type filter row of the current list, whose label shows the event date range.
+     */
+    private var typeFilter: FilterItemViewModel? = null
 
     /**
      * Repository data version seen at the last check; null until the first onResume, so the first
@@ -160,9 +182,18 @@
      * Called to refresh the entire list, starting from scratch (1st page)
      */
     fun loadAll() {
-        // Bumping the generation before launching makes any loadMore already in flight discard its
-        // page once it returns.
+        // Bumping the generation before launching makes any loader already in flight discard its
+        // responses once they return.
         loadGeneration++
+        val generation = loadGeneration
+
+        // The reload covers every failed part, so until it completes there is nothing to retry
+        // and no next page to load.
+        pagingToken = null
+        ordersErrorRow = null
+        eventsErrorRow = null
+        pageErrorRow = null
+
         viewModelScope.launch {
             val visibility = listVisibility.value
             // A visible list keeps showing its old content with the small indicator; otherwise the
@@ -179,15 +210,19 @@
             // The three requests run concurrently; awaiting them in order only collects the
             // results, so total time is set by the slowest call.
             val tradingOrdersDeferred = async { fetchTradingOrders() }
-            // pagingToken was set to null by every caller shown here before loadAll, so this
-            // requests the first page.
-            val eventsDeferred = async { fetchEvents(pagingToken, pageSize) }
+            // A null token requests the first page.
+            val eventsDeferred = async { fetchEvents(null, pageSize) }
 
             // Wait for responses
             val accountsResource = accountsDeferred.await()
             val tradingOrdersResource = tradingOrdersDeferred.await()
             val eventsResource = eventsDeferred.await()
 
+            // Only the newest reload may fill the list; the reload that replaced this one also
+            // takes care of the loading indicators.
+            if (generation != loadGeneration) return@launch
+
+            accountsFailed = !accountsResource.isSuccess
             // On failure the accounts list is empty, and cash events then fall back to formatted
             // account numbers as titles.
             accounts = accountsResource.body?.accounts?.toList() ?: emptyList()
@@ -202,22 +237,9 @@
                 value.value = getAllAccountsLabel()
             })
 
-            // Add trading orders:
-            if (tradingOrdersResource.isSuccess) {
-                // A null body adds no rows, while a body with an empty order list adds a single
-                // no-orders row.
-                data.addAll(toOrderItems(tradingOrdersResource.body))
-            } else {
-                // Log insight failure if orders could not be fetched
-                get<AnalyticsTracker>().trackState(
-                    AnalyticsState.InvestmentsEquitySavingsAccountHoldingsTransactions
-                )
-                // The retry row takes the place of the order rows, and the rows after it are still
-                // built, so event loading is not blocked by an order failure.
-                data.add(
-                    EsaHoldingsEventListItemViewModel(type = ERROR_RETRY)
-                )
-            }
+            // Add trading orders, or an error row in their place. The rows after it are still
+            // built, so event loading is not blocked by an order failure.
+            data.addAll(toOrderRows(tradingOrdersResource))
 
             // The expired-orders link row is added whether or not the orders call succeeded.
             data.add(
@@ -233,55 +255,14 @@
 
             // The type filter row sits between the link rows and the event rows; its label is
             // filled with the event date range only when events load.
-            val typeFilter = FilterItemViewModel().apply {
+            val newTypeFilter = FilterItemViewModel().apply {
                 value.value = getAllTypesLabel()
             }
-            data.add(typeFilter)
-
-            if (eventsResource.isSuccess) {
-                // A successful first page re-enables loadMore after an earlier failure.
-                loadingMore = false
-                val events = eventsResource.body
-
-                lastUpdated = events?.eventUpdated
-                // Taken from the response, so a null body or a missing token ends paging.
-                pagingToken = events?.pagingToken
-
-                earliestDate = events?.availableEventValueDates?.earliestDate
-                val eventsEarliestDate =
-                    ValueFormatter.formatDottedDate(earliestDate)
-                val eventsLatestDate =
-                    ValueFormatter.formatDottedDate(events?.availableEventValueDates?.latestDate)
-
-                // The label reads as "<earliest> - <latest>" using the dotted date format on both
-                // sides.
-                typeFilter.label.value = "$eventsEarliestDate - $eventsLatestDate"
-
-                // Show 'No events' message if the service returns an empty list
-                if (events?.events?.isEmpty() == true) {
-                    data.add(EmptyStateItemViewModel().apply {
-                        message.value = getNoEventsLabel()
-                    })
-                    // With no events there is nothing to page through, so the token is cleared
-                    // even if the service returned one.
-                    pagingToken = null
-                } else {
-                    // Add events to the list otherwise
-                    data.addAll(toEventItems(events))
-                }
-            } else {
-                // Log insight failure if events could not be fetched
-                get<AnalyticsTracker>().trackState(
-                    AnalyticsState.InvestmentsEquitySavingsAccountHoldingsTransactions
-                )
-
-                // Blocks loadMore, since the next page cannot follow a first page that never
-                // loaded.
-                loadingMore = true
-                data.add(
-                    EsaHoldingsEventListItemViewModel(type = ERROR_RETRY)
-                )
-            }
+            typeFilter = newTypeFilter
+            data.add(newTypeFilter)
+
+            // Add the first page of events, or an error row in its place
+            data.addAll(toFirstEventRows(eventsResource))
 
             // Mirrors the start of the load: it hides whichever indicator was shown at the start.
             if (listVisibility.value != View.VISIBLE) {
@@ -303,7 +284,7 @@
     fun loadMore() {
         // Checked before launching, so a call made while paging is blocked or finished starts no
         // coroutine.
-        if (loadingMore || pagingToken == null) return
+        if (eventsErrorRow != null || pagingToken == null) return
 
         viewModelScope.launch {
             // Checked inside the coroutine, where it guards against a second loadMore that was
@@ -326,15 +307,20 @@
                 pagingToken = eventsResource.body?.pagingToken
                 val data = toEventItems(eventsResource.body)
 
-                // Remove progress item, add events and update items live data
+                // Remove progress or error item, add events and update items live data
                 val currentItems = items.value?.toMutableList()
 
                 val lastItem = currentItems?.last()
-                if (lastItem?.type == EsaHoldingsEventListItemViewModel.EventListItemType.PROGRESS) {
+                if (lastItem != null &&
+                    (lastItem.type == EsaHoldingsEventListItemViewModel.EventListItemType.PROGRESS ||
+                            lastItem === pageErrorRow)
+                ) {
                     // Removes the progress row that toEventItems appended for the previous page,
-                    // so the new events follow the last real event.
+                    // or the error row of a failed attempt, so the new events follow the last
+                    // real event.
                     currentItems!!.removeAt(currentItems.size - 1)
                 }
+                pageErrorRow = null
 
                 currentItems?.addAll(data)
                 // The list is copied, edited and posted again rather than changed in place, so
@@ -351,17 +337,156 @@
                     item.type == EsaHoldingsEventListItemViewModel.EventListItemType.HEADER
                 } as FilterItemViewModel).label.value = "$eventsEarliestDate - $eventsLatestDate"
             } else {
-                // On failure the list and the token stay as they were, so the next loadMore
-                // retries the same page.
+                // On failure the token stays as it was, so the next loadMore retries the same
+                // page.
                 get<AnalyticsTracker>().trackState(
                     AnalyticsState.InvestmentsEquitySavingsAccountHoldingsTransactions
                 )
+
+                // Only a progress row is exchanged for an error row. After a repeated failure the
+                // error row is already there, and the list is not published again.
+                val lastItem = items.value?.lastOrNull()
+                if (lastItem != null &&
+                    lastItem.type == EsaHoldingsEventListItemViewModel.EventListItemType.PROGRESS
+                ) {
+                    val errorRow = EsaHoldingsEventListItemViewModel(type = ERROR_RETRY)
+                    pageErrorRow = errorRow
+                    replaceRow(lastItem, listOf(errorRow))
+                }
             }
 
             // Cleared on both the success and the failure path, once the response has been
             // handled.
             fetching = false
         }
+    }
+
+    /**
+     * Fetches again only the parts of the list that failed to load, keeping all other rows. Does
+     * nothing if no part has failed or if a full reload is already running.
+     */
+    fun retryFailed() {
+        val failedPage = pageErrorRow
+        if (failedPage != null) {
+            pageErrorRow = null
+            replaceRow(failedPage, listOf(ProgressItemViewModel()))
+            loadMore()
+        }
+
+        val failedOrders = ordersErrorRow
+        val failedEvents = eventsErrorRow
+        if (failedOrders == null && failedEvents == null) return
+
+        // Cleared before launching, so that a second call does not repeat the same requests.
+        ordersErrorRow = null
+        eventsErrorRow = null
+
+        // The generation is only read here: a retry must not invalidate an event page in flight.
+        val generation = loadGeneration
+        viewModelScope.launch {
+            showLoadMore.value = true
+
+            // The event rows are about to be built, so missing account names are fetched too.
+            val accountsDeferred =
+                if (failedEvents != null && accountsFailed) async { fetchAccounts() } else null
+            val tradingOrdersDeferred =
+                if (failedOrders != null) async { fetchTradingOrders() } else null
+            val eventsDeferred =
+                if (failedEvents != null) async { fetchEvents(null, pageSize) } else null
+
+            val accountsResource = accountsDeferred?.await()
+            val tradingOrdersResource = tradingOrdersDeferred?.await()
+            val eventsResource = eventsDeferred?.await()
+
+            // A reload started meanwhile replaces the whole list and handles the indicator.
+            if (generation != loadGeneration) return@launch
+
+            if (accountsResource != null) {
+                accountsFailed = !accountsResource.isSuccess
+                accounts = accountsResource.body?.accounts?.toList() ?: emptyList()
+            }
+            if (failedOrders != null && tradingOrdersResource != null) {
+                replaceRow(failedOrders, toOrderRows(tradingOrdersResource))
+            }
+            if (failedEvents != null && eventsResource != null) {
+                replaceRow(failedEvents, toFirstEventRows(eventsResource))
+            }
+
+            showLoadMore.value = false
+        }
+    }
+
+    /**
+     * Publishes a copy of the current list in which the given row is replaced by other rows
+     */
+    private fun replaceRow(
+        row: EsaHoldingsEventListItemViewModel,
+        replacement: List<EsaHoldingsEventListItemViewModel>
+    ) {
+        items.value = items.value.orEmpty().flatMap { item ->
+            if (item === row) replacement else listOf(item)
+        }
+    }
+
+    /**
+     * Converts the result of the orders call to rows: the orders, or an error row on failure
+     */
+    private fun toOrderRows(resource: Resource<MidasEsaGetTradingOrdersResponse>):
+            List<EsaHoldingsEventListItemViewModel> {
+        if (resource.isSuccess) {
+            // A null body adds no rows, while a body with an empty order list adds a single
+            // no-orders row.
+            return toOrderItems(resource.body)
+        }
+
+        // Log insight failure if orders could not be fetched
+        get<AnalyticsTracker>().trackState(
+            AnalyticsState.InvestmentsEquitySavingsAccountHoldingsTransactions
+        )
+        val errorRow = EsaHoldingsEventListItemViewModel(type = ERROR_RETRY)
+        ordersErrorRow = errorRow
+        return listOf(errorRow)
+    }
+
+    /**
+     * Converts the result of the first events call to rows and starts paging from it
+     */
+    private fun toFirstEventRows(resource: Resource<MidasEsaGetEsaEventsResponse>):
+            List<EsaHoldingsEventListItemViewModel> {
+        if (!resource.isSuccess) {
+            // Log insight failure if events could not be fetched
+            get<AnalyticsTracker>().trackState(
+                AnalyticsState.InvestmentsEquitySavingsAccountHoldingsTransactions
+            )
+            // Blocks loadMore, since the next page cannot follow a first page that never loaded.
+            val errorRow = EsaHoldingsEventListItemViewModel(type = ERROR_RETRY)
+            eventsErrorRow = errorRow
+            return listOf(errorRow)
+        }
+
+        val events = resource.body
+        lastUpdated = events?.eventUpdated
+        // Taken from the response, so a null body or a missing token ends paging.
+        pagingToken = events?.pagingToken
+
+        earliestDate = events?.availableEventValueDates?.earliestDate
+        val eventsEarliestDate = ValueFormatter.formatDottedDate(earliestDate)
+        val eventsLatestDate =
+            ValueFormatter.formatDottedDate(events?.availableEventValueDates?.latestDate)
+
+        // The label reads as "<earliest> - <latest>" using the dotted date format on both sides.
+        typeFilter?.label?.value = "$eventsEarliestDate - $eventsLatestDate"
+
+        // Show 'No events' message if the service returns an empty list
+        if (events?.events?.isEmpty() == true) {
+            // With no events there is nothing to page through, so the token is cleared even if
+            // the service returned one.
+            pagingToken = null
+            return listOf(EmptyStateItemViewModel().apply {
+                message.value = getNoEventsLabel()
+            })
+        }
+        return toEventItems(events)
     }
 
     private suspend fun fetchAccounts(): Resource<AccountsResponse> {
@@ -488,7 +613,7 @@
 
     private fun accountName(accountNumber: String?): String {
         return if (accountNumber != null) {
-            // Matches on the exact account number against the accounts loaded by the last loadAll;
+            // Matches on the exact account number against the accounts from the last accounts call;
             // with no match the formatted number is shown.
             val account = accounts?.firstOrNull { it.accountNumber == accountNumber }
             account?.name ?: ValueFormatter.formatAccountNumber(accountNumber)
